The observation recorded on each debit by the monetary correction run carries only the run number, the month/exercise and the optional free text. Someone reading the debit's history cannot tell how much was corrected, or whether anything was. The observation should also state the total corrected and how many records it covers, or say that nothing was corrected, keeping its current opening and the free text at the end.

Once `calculaAcrescimos` has run over `parcelas`, the processor writes one observation through `adicionarObservacao`, passing the first row and `params`. The text is built only from `idAtualizacaoMonetaria`, the month, the exercise and the optional free text. All of these come from the run, so every debit in a run gets the same sentence. The figure that differs from debit to debit, the correction itself, never reaches the text, even though it should already be on the rows at that point.

With run 7, month 3, exercise 2024, free text "Reajuste anual" and rows corrected by 4.00, 6.00 and 0.00, the present text is "Atualização monetária 7 [3/2024] Reajuste anual". The new text is "Atualização monetária 7 [3/2024] (total corrigido 10.00 em 2 registro(s)) Reajuste anual". If all three rows have a zero correction, the present text is still the same sentence, which suggests an update that did not happen. The new one reads "Atualização monetária 7 [3/2024] (sem valor corrigido) Reajuste anual".

I build the summary in a small method of its own and hand the result to `adicionarObservacao`, which keeps its job of filling the entity and saving it. Accumulating the total while the rows are being applied would also work, but it would force the observation to be saved later and spread the wording across the processing. The rows are all in hand at the call, so reading them there leaves the sequence of saves alone. The summary sits between the bracketed period and the free text, so the opening stays as it is and a blank free text still leaves only a trailing space. I print the amount with `toPlainString` because `%.2f` in `String.format` follows the server's default locale and would round, while the plain form shows the sum exactly as calculated.

The choice between the two wordings rests on the count of nonzero corrections, not on the total. If an index can go negative, rows of 5.00 and -5.00 add up to zero although both were changed, and the text should then say a total of 0.00 in 2 records. The zero test uses `compareTo`, so 0 and 0.00 count alike. An empty list still fails on `get(0)` as it does today, since arguments are evaluated left to right; I leave that alone because it is a separate question.

The text grows by a few dozen characters, so the length of the observation column still has to be checked against the longest free text users enter. A test should capture the saved `DebitoObservacao` and pin three cases: mixed zero and nonzero corrections, all zero, and corrections that cancel out. One of them should use a blank free text to fix the spacing.

@@ -166,9 +166,10 @@
       calculoAcrescimoService.calculaAcrescimos(parcelas, formaPagamento, novaDataCorrecao, parametrosAcrescimos, Boolean.FALSE);
       log.debug("Calculou os acréscimos dos registros filhos do debito {}", debitoParaAtualizarDTO.getIdDebito());
 
-      // One observation is written per processed debit, built from the first row's keys. This
-      // needs at least one row, because get(0) throws IndexOutOfBoundsException on an empty list.
-      adicionarObservacao(parcelas.get(0), params);
+      // One observation is written per processed debit, built from the first row's keys and a
+      // summary of the corrections of all rows. This needs at least one row, because get(0)
+      // throws IndexOutOfBoundsException on an empty list.
+      adicionarObservacao(parcelas.get(0), params, buildResumoCorrecao(parcelas));
 
       // Per-item caches make each key hit the database at most once. Rows sharing a key accumulate
       // onto the same entity before the single save at the end.
@@ -289,19 +290,37 @@
    }
 
    /**
+    * Example: corrections of 4.00, 6.00 and 0.00 give "total corrigido 10.00 em 2 registro(s)".
+    * The count decides the wording, not the total, because corrections of opposite sign may add
+    * up to zero.
+    */
+   private String buildResumoCorrecao(List<DebitoEmAbertoDTO> parcelas) {
+      long registrosCorrigidos = parcelas.stream()
+         .filter(parcela -> parcela.getValorCorrecao().compareTo(BigDecimal.ZERO) != 0)
+         .count();
+      if (registrosCorrigidos == 0) {
+         return "sem valor corrigido";
+      }
+      BigDecimal totalCorrigido = parcelas.stream()
+         .map(DebitoEmAbertoDTO::getValorCorrecao)
+         .reduce(BigDecimal.ZERO, BigDecimal::add);
+      return String.format("total corrigido %s em %d registro(s)", totalCorrigido.toPlainString(), registrosCorrigidos);
+   }
+
+   /**
     * The observation id reuses the given row's debit keys with a null final component. The text
-    * joins the run id, the month and exercise from params, and the optional free text, with blank
-    * text treated as empty.
+    * joins the run id, the month and exercise from params, the correction summary in parentheses,
+    * and the optional free text, with blank text treated as empty.
     */
    private void adicionarObservacao(DebitoEmAbertoDTO debitoParaAtualizarDTO,
-      AtualizacaoMonetariaParcelamentoParams params) {
+      AtualizacaoMonetariaParcelamentoParams params, String resumoCorrecao) {
       DebitoObservacao observacao = new DebitoObservacao();
       observacao.setId(DebitoObservacaoId.of(debitoParaAtualizarDTO.getEntidade(), debitoParaAtualizarDTO.getExercicio(),
          debitoParaAtualizarDTO.getTipoCadastro(), debitoParaAtualizarDTO.getCadastroGeral(), debitoParaAtualizarDTO.getDivida(),
          debitoParaAtualizarDTO.getSubDivida(), null));
       observacao.setObservacao(
-         String.format("Atualização monetária %d [%d/%d] %s", idAtualizacaoMonetaria,
-            params.getMes(), params.getExercicio(), defaultIfBlank(params.getObservacao(), "")));
+         String.format("Atualização monetária %d [%d/%d] (%s) %s", idAtualizacaoMonetaria,
+            params.getMes(), params.getExercicio(), resumoCorrecao, defaultIfBlank(params.getObservacao(), "")));
       debitoObservacaoService.save(observacao);
       log.debug("Adicionou observacao para o debito {}", debitoParaAtualizarDTO.getIdDebito());
    }
